When lifecycle data is reset for a new session, the activity and app start actions that are still open stay tracked. They can no longer be left, because activity lookups now use the new session's ids. Meanwhile they remain the "current" action, so later events attach to them. An old app start action can even be updated or left inside the new session, and the tracking structures keep growing. Before the session advances, every lifecycle action still open should be closed and forgotten. Nothing from the previous session should leak into the next one.

Lifecycle actions are tracked in two parallel statics. A HashMap holds them by activity id or by the app start key, and a Vector keeps the order in which they were entered. enterAction and enterAppStartAction write to both. leaveAction and leaveAppStartAction take the action out of the map and hand it to leaveLcAction, which leaves it, starts the parent auto action timer and then drops it from the vector. getCurrentAction is simply the last element of the vector, and an empty vector is reported by catching the exception from lastElement.

The weak spot is resetLifecycleData. It force-closes thread-local and auto actions, resets the event sequence number and increments sessionIdentifier. Its own comment states the consequence: every id from getId changes, so actions stored under the previous session are no longer found. Nothing ever removes them. forceCloseActiveActions explicitly leaves actionMap and actionVector untouched. So an activity action entered before the reset sits in both structures for the rest of the process.

A concrete case shows the effect. Take a MainActivity with hash 12345, created in session 0. getId gives "MainActivity123450" and a "Display MainActivity" action is stored under it. resetLifecycleData moves the session to 1. When the activity stops, leaveAction looks up "MainActivity123451", finds nothing and does nothing, so the old action is never left. It is still the last vector element, so getCurrentAction returns it. addEvent for that activity misses its own id and falls back to getCurrentAction, so new-session events are attached as child events of a stranded old-session action.

The app start key is worse, because APPSTART_ACTION does not include the session number. After a reset, updateAppStartAction still finds the old app start action. If its updateStartTime succeeds, it discards whatever auto action is current, which by then belongs to the new session. leaveAppStartAction also still finds it and leaves it in the new session. It then starts the timer of its parent auto action, which AutoUemAction.closeAll has probably already closed during the reset.

enterAppStartAction has a smaller version of the same leak. If it runs while an app start action is already open, the map entry is overwritten but the older action stays in the vector. From then on nothing can reach it through a key, yet it can still be the current action.

The fix I want is for resetLifecycleData to close every lifecycle action that is still open, newest first, before the session counter moves. After that, neither structure holds anything from the previous session. Closing newest first mirrors the nesting in which they were entered. Doing it before forceCloseActiveActions means the lifecycle actions are left while their parent auto actions still exist. The auto actions are then closed by AutoUemAction.closeAll as today. For the same reason I do not start parent timers during this purge: the parents are about to be closed, and starting a timer on them would be pointless at best.

I also want the map and vector to stop being two loosely coupled statics. Every caller has to remember to touch both, and the enterAppStartAction case shows how easily that slips. So I am rewriting the tracking as a small private nested tracker. It owns the keyed view and the entry order and changes them only under its own lock. Its operations are put, get, detach by key, release from the entry order, the last tracked action, and a drain that empties everything. The static field is replaced by one tracker, and init creates a fresh one where it used to create the map and vector. The existing init comment about constructing an LcContext dropping all tracked actions stays true.

I considered simply clearing the map and vector in resetLifecycleData. That would stop the leak, but the actions would never be left, so they would not be reported as finished. The point of the reset comment "clean up all existing actions before generating the next new session" is that actions get closed, not forgotten. I also considered moving the purge into forceCloseActiveActions. That is wrong, because forceCloseActiveActions also runs when the app goes to the background. The session does not change then, and activities still leave their own actions through the unchanged ids. That method keeps its behaviour, and I correct its comment to say why lifecycle actions are left alone there.

One ordering detail matters. Today leaveLcAction leaves the action while it is still in the vector and removes it from the vector only afterwards. Anything that asks for the current action during leaveAction therefore still sees it if it is the last vector element. I keep that. Detaching by key removes only the keyed entry, and releasing from the entry order happens after the action has been left and its parent timer started. The drain must then avoid actions that are detached but not yet released, since another thread is in the middle of leaving them. So it returns, newest first, only entries that can still be found by key. It clears both views and never leaves anything twice. A release that arrives after the drain is a harmless no-op on the empty order.

enterAppStartAction now learns from put whether an older app start action was tracked under the same key. If so, that action is dropped from both views and left. I deliberately do not start its parent timer there. getAutoUserAction returns the existing auto action when there is one, so the new app start action probably shares that parent, and enterAppStartAction has just cancelled its timer to avoid a premature timeout. enterAction does not need this, because it only enters when its id is not already tracked. put returns nothing in that path.

getCurrentAction becomes a plain query of the last tracked action. It returns null when nothing is open, without relying on catching an exception from an empty Vector. The return type stays UemActionImpl. The existing code already assigned a Vector<LcAction> element to it, so the tracker's LcAction fits the same way. addEvent and updateAppStartAction keep their logic and only look up through the tracker. After a reset their fallback and lookups can no longer reach old-session actions.

Revisiting the MainActivity example under the new lines: resetLifecycleData first drains the tracker and gets back the "Display MainActivity" action stored under "MainActivity123450". It leaves that action, then force-closes thread-local and auto actions, and then moves to session 1. Afterwards getCurrentAction returns null until something new is entered. The later leaveAction for "MainActivity123451" still finds nothing, but now that is correct because the action is already closed. An addEvent before any new entry attaches nothing. In the app start case, a later updateAppStartAction finds no app start action, so it no longer discards the new session's auto action. leaveAppStartAction finds nothing as well.

One race remains and I accept it. If enterAction on the main thread has looked up its id just before a reset drains the tracker, it will store its new action under the old-session id afterwards. That is the same exposure as the current check-then-insert. Lifecycle callbacks run on the main thread, so a concurrent reset is probably rare. resetLifecycleData stays synchronized as it is. I also add a debug log of how many lifecycle actions the reset closed, next to the existing force-close log.

A test should pin down several behaviours. After entering an activity action and calling resetLifecycleData, getCurrentAction returns null and the action has been left exactly once. Calling leaveAction for the same activity afterwards does not leave it again. updateAppStartAction after a reset does not discard the current auto action. Entering the app start action twice leaves the first one and makes the second the current action. Going to the background must still leave all tracked actions in place.

@@ -17,7 +17,9 @@
 import com.dynatrace.apm.uem.mobile.android.intf.AppStateListener;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,9 +35,8 @@
 	private static final String APPSTART_ACTION = "AppStartAction";
 	private static final String LOADING = "Loading ";
 	
-	// LcActions keyed by activity id or the app start key
-	private static HashMap<String, LcAction> actionMap = null; 
-	private static Vector<LcAction> actionVector = null;
+	// open lifecycle actions of the running session, keyed by activity id or the app start key
+	private static LcActionTracker lcActions = null;
 	
 	// Singleton instance
 	private static LcContext theInstance = null;
@@ -84,8 +85,7 @@
 		// Clearing the cache forces getRuntimeProperties to reload from the context passed to
 		// init.
 		autoInstrRuntimeProps = null;
-		actionMap = new HashMap<String, LcAction>();
-		actionVector = new Vector<LcAction>();
+		lcActions = new LcActionTracker();
 		
 		AdkSettings.getInstance().setContext(context);
 		
@@ -227,23 +227,22 @@
 	
 	/**
 	 * Advancing sessionIdentifier changes every id from getId, so actions stored under the
-	 * previous session are no longer found.
+	 * previous session would no longer be found. Lifecycle actions that are still open are
+	 * therefore left and forgotten before the session advances.
 	 */
 	public synchronized void resetLifecycleData() { 
+		int closedLcActions = closeOpenLcActions();
+		if (Global.DEBUG) {
+			Utility.zlogD(LOGTAG, String.format("%d lifecycle actions closed due to resetLifecycle", closedLcActions));
+		}
 		forceCloseActiveActions("resetLifecycle"); // clean up all existing actions before generating the next new session
 		Utility.resetEventSeqNum();
 		sessionIdentifier.incrementAndGet();		
 	}
 
 	public UemActionImpl getCurrentAction() {
-		UemActionImpl lastAction = null;
-		try {
-			// lastElement throws on an empty vector, which is caught here, so null means no action
-			// is active.
-			lastAction = actionVector.lastElement();
-		} catch (Exception ex) {}
-
-		return lastAction;
+		// null means no lifecycle action of the running session is open
+		return lcActions.last();
 	}
 
 	void enterAppStartAction() {
@@ -256,14 +255,18 @@
 			LcAction lcStartAction = LcAction.enterAction("AppStart " + appName, actionSeq);
 			lcStartAction.setLcEventType(5);
 			lcStartAction.setApplicationName(appName);
-			actionMap.put(APPSTART_ACTION, lcStartAction);
-			actionVector.add(lcStartAction);
+			LcAction replacedAction = lcActions.put(APPSTART_ACTION, lcStartAction);
+			if (replacedAction != null) {
+				// an app start action entered earlier can no longer be left through its key; close it
+				// without starting its parent timer, which the new app start action may still share
+				replacedAction.leaveAction();
+			}
 		}
 	}
 
 	void updateAppStartAction() {
 		if (this.getCaptureMode()) {
-			LcAction appStartAction = actionMap.get(APPSTART_ACTION);
+			LcAction appStartAction = lcActions.get(APPSTART_ACTION);
 			// The pending auto action is discarded only when updateStartTime reports success.
 			if (appStartAction != null && appStartAction.updateStartTime()) {
 				AutoUemAction actionSeq = AutoUemAction.getAutoUemAction();
@@ -275,13 +278,13 @@
 	}
 
 	void leaveAppStartAction() {
-		leaveLcAction(actionMap.remove(APPSTART_ACTION));
+		leaveLcAction(lcActions.detach(APPSTART_ACTION));
 	}
 
 	void enterAction(Activity activity, LcState activityState) {
 		if (activity != null && this.getCaptureMode()) {
 			String id = getId(activity);
-			LcAction action = actionMap.get(id);
+			LcAction action = lcActions.get(id);
 			// An activity already entered in this session is not entered again by later lifecycle
 			// states.
 			if (action == null) {
@@ -303,15 +306,14 @@
 					default:
 						// other lifecycle states leave the event type unset
 				}
-				actionMap.put(id, action);
-				actionVector.add(action);
+				lcActions.put(id, action);
 			}
 		}
 	}
 
 	void leaveAction(Activity activity, LcState activityState) {
 		if (activity != null) {
-			leaveLcAction(actionMap.remove(getId(activity)));
+			leaveLcAction(lcActions.detach(getId(activity)));
 		}
 	}
 
@@ -325,7 +327,7 @@
 
 			startAutoUserActionTimer(action);
 
-			actionVector.remove(action);
+			lcActions.release(action);
 		}
 	}
 
@@ -338,7 +340,7 @@
 	void addEvent(Activity activity, LcState lcState) {
 		if (activity != null && this.getCaptureMode()) {
 			String id = getId(activity);
-			LcAction lcAction = actionMap.get(id);
+			LcAction lcAction = lcActions.get(id);
 			if (lcAction == null) {
 				// Events from an activity with no action of its own attach to the most recently
 				// entered action.
@@ -394,6 +396,91 @@
 	}
 
 	/**
+	 * Leaves every lifecycle action that is still open in the running session, most recently
+	 * entered first, and stops tracking them. Parent auto action timers are not started, since
+	 * forceCloseActiveActions closes those auto actions right afterwards.
+	 *
+	 * @return number of lifecycle actions that were left
+	 */
+	private int closeOpenLcActions() {
+		List<LcAction> openActions = lcActions.removeAll();
+		for (LcAction action : openActions) {
+			action.leaveAction();
+		}
+		return openActions.size();
+	}
+
+	/**
+	 * Open lifecycle actions of the running session. Actions are looked up by activity id or the
+	 * app start key, and the order of entry is kept so that the most recently entered action can
+	 * be found. The keyed view and the entry order are only changed under the tracker lock.
+	 */
+	private static final class LcActionTracker {
+		// LcActions keyed by activity id or the app start key
+		private final HashMap<String, LcAction> byKey = new HashMap<String, LcAction>();
+		// LcActions in the order they were entered; an action detached from byKey stays here
+		// until it has been left
+		private final Vector<LcAction> entryOrder = new Vector<LcAction>();
+
+		/**
+		 * Tracks a newly entered action. An action tracked under the same key before is no
+		 * longer tracked and is returned, so that the caller can close it.
+		 */
+		synchronized LcAction put(String key, LcAction action) {
+			LcAction replaced = byKey.put(key, action);
+			if (replaced == action) {
+				return null;
+			}
+			if (replaced != null) {
+				entryOrder.remove(replaced);
+			}
+			entryOrder.add(action);
+			return replaced;
+		}
+
+		synchronized LcAction get(String key) {
+			return byKey.get(key);
+		}
+
+		/**
+		 * Stops looking up the action under the key. It remains the current action until
+		 * {@link #release(LcAction)} is called, once it has been left.
+		 */
+		synchronized LcAction detach(String key) {
+			return byKey.remove(key);
+		}
+
+		synchronized void release(LcAction action) {
+			entryOrder.remove(action);
+		}
+
+		/**
+		 * @return the most recently entered action that is still tracked, or null
+		 */
+		synchronized LcAction last() {
+			return entryOrder.isEmpty() ? null : entryOrder.lastElement();
+		}
+
+		/**
+		 * Stops tracking every action and returns the ones that can still be looked up by key,
+		 * most recently entered first. Detached actions are skipped because leaveLcAction is
+		 * already leaving them.
+		 */
+		synchronized List<LcAction> removeAll() {
+			List<LcAction> open = new ArrayList<LcAction>();
+			for (int i = entryOrder.size() - 1; i >= 0; i--) {
+				LcAction action = entryOrder.get(i);
+				if (byKey.containsValue(action)) {
+					open.add(action);
+				}
+			}
+			byKey.clear();
+			entryOrder.clear();
+			return open;
+		}
+	}
+
+	/**
 	 * App Lifecycle state tracking
 	 */
 	private static class AppStateTracker implements AppStateListener {
@@ -418,8 +505,9 @@
 	}
 	
 	/**
-	 * Thread-local actions are closed first, then auto actions. actionMap and actionVector are
-	 * left untouched.
+	 * Thread-local actions are closed first, then auto actions. Tracked lifecycle actions are
+	 * left untouched, since their activities still leave them within the same session;
+	 * resetLifecycleData closes them before the session advances.
 	 */
 	public void forceCloseActiveActions(String source) {
 
